The first step of the home guide trusts the column count and position it is given. A position outside the columns sends the icon and its arrow off the screen, and a count of zero leaves both unplaced. With five or more columns, the arrow for the first one starts left of the screen edge, and very narrow columns make the icon spill over its neighbours. When there is no such column, show neither icon nor arrow but keep the step usable. Otherwise keep both on screen, with the icon inside its column. Ordinary layouts must look as they do now.

The first step works out where to draw its icon from two numbers, columnCount and offset. The only check today is columnCount > 0, which guards the division. Nothing compares offset with columnCount, so setGuideConfig accepts a position that belongs to no column and the arithmetic carries on regardless. The home screen passes the size of its menu list and an index called existsIndex, which is probably a valid index in practice, but nothing in this method depends on that being so.

Take the numbers the existing comments use: width 1080, 4 columns, an icon 165 wide and an arrow 129 wide. With offset -1 the present lines give a left margin of -270 + 52 = -218, so the icon would span -218 to -53, and the arrow margin comes out at -264. With offset 4 the icon margin is 1080 + 52 = 1132, past the right edge. In both cases the user gets a guide step whose target is nowhere on the screen. With columnCount 0 the block is skipped entirely, so icon and arrow stay wherever the layout file puts them, which cannot be a meaningful column.

There is a second weakness that affects perfectly valid input. The arrow's right edge is set to the icon's centre, so its left margin is that centre minus the arrow width. With 5 columns and offset 0, a column is 216 wide, the icon margin is 25, and the arrow margin is 25 + 82.5 - 129 = -21.5, truncated to -21. The arrow is then cut off at the left, assuming it is anchored to the parent's left edge as the margin arithmetic implies. Four columns just escape this: 52 + 82.5 - 129 = 5.5.

The third case is an icon wider than its column. With 8 columns a column is 135 wide against an icon of 165, so the centring term becomes -15. The first icon starts at -15 and the last one, at 945 - 15 = 930, ends at 1095. Every icon in between covers part of its neighbours, which defeats a guide meant to single out one column.

For a missing target I want one condition: offset at least 0 and below columnCount. That also implies a positive columnCount, so it replaces the present guard and still protects the division. I put it in a small private method, hasTargetColumn, because the rule deserves a name. When it is false, the icon and the arrow are hidden and no margins are computed.

I considered clamping offset to the nearest column instead. That would point confidently at the wrong icon, which is worse than pointing at none. Closing the dialog or jumping straight to the novel step from setGuideConfig is also tempting, but a caller may well show the dialog around that call, and dismissing from inside a configuration method would be a surprising side effect. Throwing an exception would turn a cosmetic problem in a guide into a crash of the home screen. Keeping the step with its tip and next button lets the user move on as usual.

Hiding should use INVISIBLE, not GONE. In a RelativeLayout the tip and the button are probably positioned relative to the icon and arrow, so removing those from layout could make the rest jump. Since the dialog can be configured more than once, the visibility has to be set in both directions, otherwise a bad position followed by a good one would leave the icon hidden. For that reason the classifyImage lookup and its ratio move ahead of the condition. Setting VISIBLE for a valid column assumes the layout file already shows both views, which is worth a quick check.

For narrow columns I limit iconWidth to the column width. With 8 columns the icon becomes 135 wide, the centring term is 0, and the last icon runs from 945 to exactly 1080. Shifting a full-size icon back on screen would fix only the outer two and would move their centres away from their columns. Since the arrow calculation uses the same iconWidth, it follows the narrowed icon without further work.

For the arrow, a lower bound of 0 on the margin is enough. With 5 columns and offset 0 it now spans 0 to 129 while the icon spans 25 to 190, so it still sits within reach of its target even though its right edge is no longer exactly at the centre of 107.5. No upper bound is needed, because the right edge never passes the centre of an icon that lies inside the screen, unless the lower bound has moved it. The familiar case, 4 columns with offset 1, keeps its margins of 322 and 275.

Tests should pin the boundaries: offsets -1 and columnCount, and a count of 0, hide both views while the next button stays available; offsets 0 and columnCount - 1 show them. A second configuration with a valid offset must bring them back. At width 1080 I would also check the arrow margin of 0 for 5 columns and offset 0, the icon width of 135 for 8 columns, and the unchanged 322 and 275. The icon figures depend on space_55 resolving to 165, so a test should derive them from the resource.

@@ -23,7 +23,8 @@
  */
 public class HomeGuideDialog extends BaseDialog {
 	/**
-	 * These three fields only change in setGuideConfig and are read by showNextGuide.
+	 * These three fields only change in setGuideConfig and are read by showNextGuide and
+	 * hasTargetColumn. offset counts the columns from 0.
 	 */
 	private int offset = 0;
 	private boolean showBanner = false;
@@ -64,6 +65,13 @@
 	/**
 	 * Must be called once the layout exists, because showNextGuide uses the views it looks up
 	 * without null checks.
+	 * <p>
+	 * If offset names none of the columns, the first step is still shown, but without the icon
+	 * and its arrow, because there is nothing for them to point at.
+	 *
+	 * @param showBanner  whether the home screen has a banner above the columns
+	 * @param columnCount number of columns across the screen, 0 or less if there are none
+	 * @param offset      position of the column to point at, from 0 to columnCount - 1
 	 */
 	public void setGuideConfig(boolean showBanner, int columnCount, int offset) {
 		this.showBanner = showBanner;
@@ -72,6 +80,14 @@
 		showNextGuide();
 	}
 	
+	/**
+	 * Tells whether offset names one of the columns. This is never the case when columnCount is
+	 * 0 or less.
+	 */
+	private boolean hasTargetColumn() {
+		return offset >= 0 && offset < columnCount;
+	}
+
 	private void showNextGuide() {
 		RecycledImageView nextImage = findViewById(R.id.iv_guide_next);
 		RecycledImageView tipTopImage = findViewById(R.id.iv_top_arrow_tip);
@@ -93,20 +109,28 @@
 		} else {
 			bannerView.setVisibility(View.GONE);
 		}
-		// A columnCount of 0 or less skips placing the icon and its arrow, which also avoids
-		// dividing by zero below.
-		if (columnCount > 0) {
-			RecycledImageView classifyImage = findViewById(R.id.iv_classify);
-			classifyImage.setRatio(0.9375f);
-			float iconWidth = context.getResources().getDimension(R.dimen.space_55);
+		RecycledImageView classifyImage = findViewById(R.id.iv_classify);
+		classifyImage.setRatio(0.9375f);
+		// Without a column to point at, the icon and its arrow are hidden. INVISIBLE keeps their
+		// space, so that views placed relative to them do not move. Both directions are set
+		// because setGuideConfig may be called again with other values.
+		boolean hasTarget = hasTargetColumn();
+		int targetVisibility = hasTarget ? View.VISIBLE : View.INVISIBLE;
+		classifyImage.setVisibility(targetVisibility);
+		arrowTopImage.setVisibility(targetVisibility);
+		// A target column implies a columnCount above 0, which avoids dividing by zero below.
+		if (hasTarget) {
+			float columnWidth = (float) width / (float) columnCount;
+			// The icon is never wider than its column, so it covers no neighbour and stays on the
+			// screen. For example, width 1080 and 8 columns limit it to 135.
+			float iconWidth = Math.min(context.getResources().getDimension(R.dimen.space_55), columnWidth);
 			int marginLeft = 0;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) classifyImage.getLayoutParams();
 			if (params != null) {
 				// The icon is centred in the column given by offset. For example, width 1080, 4
 				// columns, offset 1 and an icon 165 wide give a column of 270 and a left margin of
 				// 270 + 52 = 322.
-				float margin = (float) width / (float) columnCount;
-				marginLeft = (int)(margin * offset + (int) ((margin - iconWidth) / 2f));
+				marginLeft = (int)(columnWidth * offset + (int) ((columnWidth - iconWidth) / 2f));
 				int verticalMargin = (int) context.getResources().getDimension(R.dimen.space_10);
 				params.setMargins(marginLeft, verticalMargin, 0, verticalMargin);
 				params.width = (int) iconWidth;
@@ -119,7 +143,9 @@
 				paramsTop.width = (int) paramWidth;
 				// This puts the arrow's right edge at the icon's centre: with the numbers above,
 				// an arrow width of 129 gives 322 + 82.5 - 129 = 275.
-				float marginLeftTop = (marginLeft + iconWidth / 2f) - paramsTop.width;
+				// In a narrow first column the arrow would begin left of the screen: 5 columns and
+				// offset 0 give 25 + 82.5 - 129 = -21.5. It then starts at the screen edge instead.
+				float marginLeftTop = Math.max(0f, (marginLeft + iconWidth / 2f) - paramsTop.width);
 				paramsTop.setMargins((int) marginLeftTop, 0, 0, 0);
 				arrowTopImage.setLayoutParams(paramsTop);
 			}
